After a branch address comes back from the bank-address search, the user can still pick another province and city or another bank. The old branch address and its bank number stay on the form, pass validation and get submitted, even though they were found for a different bank or region. Changing either choice should discard the old address and ask the user to search again.

The branch address lives in `stringAddr`, `address_et` and `bank_type`, and only `onActivityResult` fills them after a RESULT_OK from the search screen. The search is opened with the current `vProvince`, `vCity` and the bank name shown in `text_bank`, so the result only makes sense for those values. The province picker's item handler resets `vCity` and rewrites `bank_depost_et`. The bank picker's handler only calls `text_bank.setText` and dismisses the popup. Neither touches the three address values. `check()` only tests that `stringAddr` is non-empty, so a stale address passes. `postPutInfo` then sends the new bank and region with the old `bank_address` and `bank_type`. The confirmation dialog echoes the name, ID and card number but not the address, so the user gets no hint of the mismatch.

I want one small helper that forgets the returned address. It sets `stringAddr` and `bank_type` back to null, empties `address_et`, and shows a short toast through the existing `ShowToast(activity, ...)` asking for a new branch address. It returns early when nothing has been returned yet, so a fresh form doesn't get a toast on its first pick. Keeping the address value and the two fields together in one place is better than repeating three assignments in each listener.

I call it from the province item handler, right after `vCity` is reset. The city popup only opens from that handler, so every region change passes through there and the city handler needs nothing. For the bank picker, I clear the address only when `data[position]` differs from the current text of `text_bank`. Re-selecting the same bank then keeps a valid address. I considered keeping the address when the same province is picked again. But that handler always empties `vCity`, and the user may then dismiss the city popup, so clearing on every province pick is the safe, simple choice.

Nothing else needs to change. After clearing, `check()` already fails on the empty `stringAddr` with the existing bank-address message. `bank_type` goes back to null, which is the same value posted before any search. `onActivityResult` still refills all three fields on the next RESULT_OK. The layout_bank_addr branch still only requires a province, so the user can search again straight away. A test should pin down four cases. Changing the bank after a returned address empties `address_et` and makes `check()` false. Picking the same bank leaves it alone. Any province pick clears it. No toast appears when no address was ever returned.

Example: the user picks province A and city B, searches, and gets an address with a bank number. Then the user switches to province C and city D. Today `check()` passes and the post carries the A/B branch address under region C/D. With the helper, `address_et` is blank, `stringAddr` is null, and `check()` reports the missing address. Likewise, if the first bank is preselected and an address is returned, choosing a different bank now clears the address. Choosing that first bank again does not.

@@ -251,6 +251,8 @@
 						popWindowUtil.dismiss();
 						vProvince = province_data[position];
 						vCity = "";
+						// A branch address found for the previous province and city no longer applies.
+						clearBankAddr();
 						bank_depost_et.setText(vProvince);
 						// This is copied to a final local so the inner listener can index the
 						// chosen province's cities.
@@ -299,6 +301,10 @@
 
 				@Override
 				public void onItemClick(int position) {
+					// A different bank invalidates the branch address searched for the old one.
+					if (!data[position].equals(text_bank.getText().toString())) {
+						clearBankAddr();
+					}
 					text_bank.setText(data[position]);
 					popWindowUtil.dismiss();
 				}
@@ -340,6 +346,20 @@
 			address_et.setText(stringAddr);
 			bank_type = data.getStringExtra("bank_no");
 		}
+	}
+
+	/**
+	 * Forgets the branch address returned by SearchBankAddrActivity, because it was searched for
+	 * an earlier bank or province and city. Does nothing when no address has been returned yet.
+	 */
+	private void clearBankAddr() {
+		if (stringAddr == null && bank_type == null) {
+			return;
+		}
+		stringAddr = null;
+		bank_type = null;
+		address_et.setText("");
+		ShowToast(activity, "请重新选择开户行地址");
 	}
 
 	/**
